A feedback load, a feedback post or a book-list sync started with this observer cannot be stopped once it is subscribed. If the feedback screen or the update dialog goes away while a request is still running, the response still arrives and updates a view that is gone. Callers need a way to cancel a running request through the observer they passed in. That call should be safe to make at any time.

Right now onSubscribe receives the Disposable and throws it away. The method holds a switch over kind whose cases 0 and 1 only break, and its comment says outright that these requests are not cancelled through this observer. The rest of the class assumes the receiver is still alive. For kind 0, onComplete casts the presenter's value to FeedbackActivity and reaches into view.adapter. For kind 1, it calls view.onSubmitResult. For the sync kind, onNext dismisses the UpdateDialog. None of these paths can be stopped after the subscription starts, so a slow response can touch an activity that has already been destroyed.

The observer is the natural place to hold the cancel handle, because the callers build it inline in subscribe. The activity passes kinds 0 and 1, and the dialog click listener passes kind 2. Each caller can keep that one object and cancel through it, without needing to know anything about the Disposable. I considered putting per-kind guards into onNext, onError and onComplete. That is three switches with a lot of casting already in them. It would also only hide the result, and the network call would keep running. Disposing the subscription stops delivery at the source, so the callbacks themselves can stay as they are.

So onSubscribe stores d in a field for every kind, and the empty switch goes away. I also add a public cancel method and an isCancelled query. Both fields are volatile because cancel is likely to be called from the main thread while onSubscribe may run on a scheduler thread.

The edge cases are ordering and repetition. Cancel might be called before onSubscribe has run. In that case the disposable field is still null, so cancel only sets the cancelled flag, and onSubscribe disposes d as soon as it arrives. Calling cancel twice is harmless. The second call sees d.isDisposed() as true and skips dispose, and cancelled stays true. A caller that never cancels sees no change at all. new FeedbackObserver(presenter, 0), new FeedbackObserver(presenter, 1) and new FeedbackObserver(dialog, 2) compile and behave exactly as they do today. I update the comment in onSubscribe because its statement that nothing is cancelled becomes false.

Here is an example. Suppose the feedback list request is in flight and the user leaves the screen. Today FeedbackList still reaches onNext, and onComplete then calls notifyDataSetChanged on the destroyed activity's adapter if the list's data is non-empty. With the new lines, if the activity calls cancel first, isCancelled returns true and the subscription is disposed. It will probably deliver no further onNext or onComplete, although that still has to be checked against the operators the callers chain before subscribe. A test should pin down three things: cancel before onSubscribe disposes the Disposable passed in later, cancel after onSubscribe disposes it immediately, and repeated cancel calls dispose only once.

@@ -48,14 +48,19 @@
     public final Object presenter;
     public final int kind;
 
+    /**
+     * Handle of the running request, kept so the caller can cancel it through cancel().
+     */
+    private volatile Disposable disposable;
+    private volatile boolean cancelled;
+
     @Override
     public void onSubscribe(Disposable d) {
-        // No kind keeps the Disposable, so these requests are not cancelled through this observer.
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
+        // Every kind keeps the Disposable so the request can be cancelled through this observer;
+        // a cancel that came before the subscription disposes it at once.
+        disposable = d;
+        if (cancelled) {
+            d.dispose();
         }
     }
 
@@ -167,4 +172,20 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the request, for example when FeedbackActivity or the UpdateDialog goes away.
+     * Safe to call more than once and before the subscription starts.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
